The offer screens can open empty. `launchOffer` and `launchOfferDetail` start `AdActivity` for whatever task type they are given. They never check that offers of that type exist or that the SDK is still enabled. `start` only looks at type 0, so it cannot vouch for other types, and it may have reported an error already. A caller asking for a tab with no offers gets a blank screen and no signal.

Each launch should confirm that the SDK is enabled and that offers of the requested type exist. If not, it should report the same errors `start` uses and not open the screen.

Today the controller has two separate phases. `start` stores the context. It then checks `SdkConfig.enabled` and `hasOffer(0)`, and reports either `NETWORK_ERROR`, `NO_FILL` or `onAdLoaded`. The launch methods build an intent for `AdActivity` and start it unconditionally. They set `unique_id`, the view type and `ad_task_type`, and add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Neither launch method looks at what `start` found, and neither looks at the task type it was handed beyond putting it in the intent.

The gap follows from the comment already in `start`: only type 0 is checked, whatever `taskType` the launch methods later pass. The caller passes a `tab` value to both `hasOffer` and the launch methods. So the type that matters at launch time is the tab, not 0. Consider a user who opens a tab whose type has no offers. They get an `AdActivity` in OFFER mode with nothing to show, and the listener hears nothing. The same happens when the SDK has been disabled between `start` and the launch. `start` bails out on `!SdkConfig.enabled`, but a launch later does not.

I want the decision about whether a screen can be shown made where the type is known, at launch. The two checks should be the same ones `start` already applies. `SdkConfig.enabled` first, reported as `NETWORK_ERROR`. Then offers of the requested type through the existing static `hasOffer(taskType)`, reported as `NO_FILL`. Using `hasOffer` also brings its other conditions along: a missing template folder or an exception while reading offers both count as no offers. That seems right, because the screen probably cannot render without templates either.

One alternative would be to make `start` check every type or take a type of its own. But `start` runs once for the controller while launches happen per tab. A single type chosen at `start` would still not match every later launch. It would also change what `start` reports to callers today, and I want to leave that alone. `start` keeps checking type 0 and keeps its results. Only its comment needs to say that the launch methods now check their own type.

Another option would be to refuse launches unless `start` registered the receiver. That would make a launch after a `NO_FILL` from `start` fail even when offers of the tab's type exist. That is exactly the case the type-0 comment describes, so it would trade one wrong answer for another. I keep launches independent of `start`'s outcome, apart from needing the context it stores.

The two launch methods are identical except for the view type. I put the check in one private method returning a boolean, and the shared intent building in another. The helper that builds the intent takes only the task type. Each launch method then adds its own `view_type` extra.

I deliberately do not pass the view type into the helper. I only know `AdActivity.ViewType.OFFER` as an argument to `putExtra`. Keeping that call in each method preserves exactly the overload it resolves to today. Extras are keyed, so setting `view_type` after `unique_id` and `ad_task_type` changes nothing in the intent the activity receives. The flag comment moves into the helper with the flag logic it describes.

When a check fails, the listener gets `onAdError(this, ...)` with the same instance the other callbacks use. The launch then returns without starting anything. With no listener set, the launch simply does nothing, mirroring how `start` treats a null listener. I keep the launch methods `void`. The caller learns about a refusal through the listener it already wires to its own bridge, so its lines compile and behave as before whenever offers exist.

Take an example with the SDK enabled and only type-1 offers present, and `launchOffer(2)` called after `start`. Today an `AdActivity` opens with `ad_task_type` 2 and `view_type` OFFER, and no error is reported. With the new lines, `hasOffer(2)` is false, so the listener receives `NO_FILL` and no activity starts. `launchOffer(1)` in the same setup opens the screen both before and after the change. The intent still carries `unique_id`, `ad_task_type` 1 and OFFER, and has the new-task flag when the context is not an `Activity`. In that setup `start` still reports `NO_FILL`, because type 0 has no offers.

Now take a case where `start` succeeded and `SdkConfig.enabled` later becomes false, after which `launchOfferDetail(0)` runs. Today the detail screen opens. With the new lines, the listener gets `NETWORK_ERROR` and nothing opens. The enabled check comes first on purpose, so a disabled SDK is reported as a network error rather than a missing offer, just as in `start`.

There are some edge cases. `hasOffer` now runs on every launch, which reads the template folder and the offer list on the calling thread. `start` already does the same work on the same kind of call, so I accept it. The requirement that `start` has run first is unchanged, because the context is still set only there. The header comment keeps saying so and gains a sentence about the new checks. The `hasOffer` doc gets a note that launches rely on it too. The `stop` path and the receiver are untouched.

A test should pin down five things. A launch for a type with no offers reports `NO_FILL` and starts no activity. A launch with the SDK disabled reports `NETWORK_ERROR` and starts no activity, even when offers exist. A launch for a type with offers starts `AdActivity` with `unique_id` equal to the controller's id, the given `ad_task_type` and the right `view_type`. Finally, `FLAG_ACTIVITY_NEW_TASK` is present only for a non-`Activity` context. A null listener on the failing paths must neither throw nor launch.

@@ -2,9 +2,11 @@
  * Controls the offer screens with the same register-then-launch pattern as MoreAdController. start
  * fails with NETWORK_ERROR when the SDK is disabled and with NO_FILL when no type-0 offer exists.
  * Otherwise it registers an OfferAdReceiver, created once per instance, and reports onAdLoaded.
- * launchOffer and launchOfferDetail open AdActivity in OFFER or OFFER_DETAIL mode, passing the
- * task type and this instance's unique id, and stop unregisters the receiver. Both launch methods
- * need start to have run, because context is set only there.
+ * launchOffer and launchOfferDetail first check that the SDK is still enabled and that offers of
+ * the requested task type exist; if not, they report NETWORK_ERROR or NO_FILL to the listener and
+ * open nothing. Otherwise they open AdActivity in OFFER or OFFER_DETAIL mode, passing the task type
+ * and this instance's unique id, and stop unregisters the receiver. Both launch methods need start
+ * to have run, because context is set only there.
  */
 package com.dordevo.adx.sdk.adboost.ads;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns false when the folder at AdBoostSettings.templateDir is missing, when no offers of
-     * this type exist, or on any exception.
+     * this type exist, or on any exception. The launch methods use it too, so a false result also
+     * keeps them from opening the offer screens for this type.
      */
     public static boolean hasOffer(int type) {
         try {
@@ -67,7 +70,8 @@
             return;
         }
         // Only type 0 is checked here, whatever taskType the launch methods later pass. For
-        // example, with only type-1 offers, start reports NO_FILL.
+        // example, with only type-1 offers, start reports NO_FILL. The launch methods check the
+        // type they are given themselves, so launchOffer(1) still opens the screen in that case.
         if (!hasOffer(0)) {
             if (listener != null) {
                 listener.onAdError(this, AdError.NO_FILL);
@@ -85,26 +89,56 @@
 
 
     public void launchOffer(int taskType) {
+        if (!canLaunch(taskType)) {
+            return;
+        }
+        Intent offerIntent = createLaunchIntent(taskType);
+        offerIntent.putExtra("view_type", AdActivity.ViewType.OFFER);
+        context.startActivity(offerIntent);
+    }
+
+    public void launchOfferDetail(int taskType) {
+        if (!canLaunch(taskType)) {
+            return;
+        }
+        Intent offerIntent = createLaunchIntent(taskType);
+        offerIntent.putExtra("view_type", AdActivity.ViewType.OFFER_DETAIL);
+        context.startActivity(offerIntent);
+    }
+
+    /**
+     * Checked before every launch, because the SDK can be disabled after start ran and start only
+     * looked at type 0. Reports the same errors start reports and returns false, so no empty offer
+     * screen is opened.
+     */
+    private boolean canLaunch(int taskType) {
+        if (!SdkConfig.enabled) {
+            if (listener != null) {
+                listener.onAdError(this, AdError.NETWORK_ERROR);
+            }
+            return false;
+        }
+        if (!hasOffer(taskType)) {
+            if (listener != null) {
+                listener.onAdError(this, AdError.NO_FILL);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent shared by both offer screens; the caller adds its own "view_type".
+     */
+    private Intent createLaunchIntent(int taskType) {
         Intent offerIntent = new Intent(context, AdActivity.class);
         offerIntent.putExtra("unique_id", uniqueId);
-        offerIntent.putExtra("view_type", AdActivity.ViewType.OFFER);
         offerIntent.putExtra("ad_task_type", taskType);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             offerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(offerIntent);
-    }
-
-    public void launchOfferDetail(int taskType) {
-        Intent offerIntent = new Intent(context, AdActivity.class);
-        offerIntent.putExtra("unique_id", uniqueId);
-        offerIntent.putExtra("view_type", AdActivity.ViewType.OFFER_DETAIL);
-        offerIntent.putExtra("ad_task_type", taskType);
-        if (!(context instanceof Activity)) {
-            offerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(offerIntent);
+        return offerIntent;
     }
 
     public void stop() {
